On the multi-choice screen nothing says how many entries are ticked, so in a long list users must scroll through to check their selection before saving. The title should show ticked and total counts, stay correct after each tap, and remain plain for an empty list.

Right now setupView reads the title from the intent and hands it to mTitleBarWidget.setTitleText once, unchanged. A tap on a row flips item.isSelected and calls notifyDataSetChanged, which redraws the rows but leaves the title bar alone. So the only sign of the selection is the tick on each row, and once the list is longer than the screen the user has to scroll to know how much is chosen.

The title bar is always in sight and its text is already set from code, so it is the natural place for the count. A separate counter view would need a layout change, and a worded message would need a translated string; a bare "(2/5)" needs neither. I derive the number from the list on every refresh instead of keeping a running counter, because preselected entries arrive already ticked and a counter would have to be seeded and kept in step with the flags. getSelectedList can supply the number, so the title and the gathered names follow one rule.

Take the title "Shops" with five entries, two of them preselected. Today the bar reads "Shops" on opening and still "Shops" after a third entry is ticked. With the change it opens as "Shops (2/5)" and becomes "Shops (3/5)" after that tap, then drops back to "Shops (2/5)" if the entry is unticked. With no entries at all, "(0/0)" would only be noise, so the bare title stays.

The order in setupView matters: the title has to be set after mWaitSelectItemList is taken from the intent, otherwise the count would come from the wrong list. The tap handler must refresh the title after the flag flips, not before. MerchantComActivity opens this screen through startForResult and needs no change, though its users will see the count as well. Keeping the text building in a static method lets a plain unit test pin down a partly ticked list, a list with nothing ticked, which gives "(0/5)", and the empty list.

@@ -65,11 +65,10 @@
     @Override
     protected void setupView() {
         super.setupView();
-        String title = getIntent().getStringExtra("title");
         // The list is replaced by the deserialized copy, and this same list is handed to the
         // adapter.
         mWaitSelectItemList = (List<Item>) getIntent().getSerializableExtra("waitSelectItemList");
-        mTitleBarWidget.setTitleText(title);
+        showTitleWithCount();
         mTitleBarWidget.setRightBtnText(getString(R.string.save));
         mTitleBarWidget.setRightBtnVisibility(View.VISIBLE);
         ListView list = (ListView) findViewById(R.id.listView);
@@ -140,6 +139,22 @@
         }
         return list;
 
+    }
+
+    private void showTitleWithCount() {
+        String title = getIntent().getStringExtra("title");
+        mTitleBarWidget.setTitleText(buildTitleText(title, mWaitSelectItemList));
+    }
+
+    /**
+     * For example, the title "Shops" with two of five items ticked gives "Shops (2/5)". An empty
+     * list gives the title alone.
+     */
+    static String buildTitleText(String title, List<Item> data) {
+        if (data.isEmpty()) {
+            return title;
+        }
+        return title + " (" + getSelectedList(data).size() + "/" + data.size() + ")";
     }
 
     class MyAdapter extends CommonAdapter<Item> {
@@ -175,6 +190,7 @@
                     // Flipping the flag changes the shared Item itself, so the Save button sees it
                     // without any copy.
                     item.isSelected = !item.isSelected;
+                    showTitleWithCount();
                     notifyDataSetChanged();
                 }
             });
